The favorites list has dead ends. When loading fails or returns nothing, the error text is final, and the only way to try again is to leave the screen. Even a fresh load keeps a list that already exists, so it never picks up changes from the server. Deleting the last favorite leaves a blank list instead of the "no data" message. A failed delete just redraws the list with no feedback. Tapping the error text should load the favorites again from the server. Emptying the list should show the message, and a failed delete should tell the user.

Today onCreateView starts getMemberListThread directly. That thread fetches the favorites URL and parses the response into member_list, but only while member_list is still null. It then posts 1 or -1 to handler. Message 1 falls through into case 2, which calls loadingOk and notifyDataSetChanged. Message -1 calls loadingFail, which shows "加载失败，没有数据或者网络异常" and nothing else. The error text has no click handling, and nothing else starts another thread. A network hiccup therefore leaves the user stuck.

Adding a retry trigger alone would not be enough. Because of the null check, a second run of getMemberListThread after a successful load would fetch the URL and then throw the response away. This also happens today whenever onCreateView runs again on the same fragment instance. The fragment is created through newInstance, probably by a pager adapter, so its view can be rebuilt while the instance and its member_list live on. The fix has to make every load replace the list.

I do not want the worker thread to assign member_list itself. The adapter and the delete callback both read that field. Swapping it from a background thread while the adapter still holds the old list would be a race. Instead the thread parses into a local list and sends it as the obj of message 1 through handler.obtainMessage(1, list).sendToTarget(). Case 1 then takes it over as member_list on the UI thread and builds the new adapter from it. The adapter and the field always agree, and the click positions in onItemClick still index the same list the adapter shows.

For the retry itself I add a small loadMemberList method. It calls Loading(), returns early if a load is already running, and otherwise sets a flag and starts getMemberListThread. onCreateView calls it instead of starting the thread. loadingError gets a View.OnClickListener that calls it as well. The flag, loading, is set in loadMemberList and cleared in case 1 and case -1 of handler. All of these run on the UI thread, so a plain boolean is enough and does not need to be volatile. The flag stops two rapid taps from starting two threads that would both post 1 and build two adapters.

Loading() runs before the early return on purpose. If onCreateView runs again while an older thread is still in flight, the early return skips a second fetch. The new views should still show the progress bar, and the pending message will update them, since handler works on the current pb, lv and loadingError fields.

The error message gains "，点击重试" so the user knows the text can be tapped. This is the one visible text change. The tap area is the TextView that loadingFail already shows. I considered a separate retry button, but that would need a layout change, and the existing text is already the element the user looks at when things fail.

Deleting the last favorite is the second gap. di removes the entry and posts 2, and case 2 calls loadingOk and redraws an empty ListView. Case 0 had hidden the list and the error text, and loadingOk shows the list and hides the error. The result is a blank screen with no explanation. Case 2 now checks member_list.isEmpty() and calls loadingFail in that case. The "no data" message appears, and because it can be tapped, the user can reload from there. When case 1 falls through into case 2, the list is never empty, because the thread only posts 1 when list.size() > 0. The fall-through therefore still ends in loadingOk and notifyDataSetChanged, and I drop the separate loadingOk call from case 1.

The third gap is the delete failure. di currently sends 2 whatever the result, so a failed delete looks exactly like a successful redraw with the row still there. I could pass the result in arg1 of message 2, but case 1 falls through into case 2. A message 1 has arg1 at 0, which would read as a failure, so I would need a what check inside the shared block. A separate message is cleaner. On failure di posts 3, and case 3 shows a short Toast "删除失败" and calls loadingOk to bring the unchanged list back. The list does not change, so it needs no notifyDataSetChanged. This needs the android.widget.Toast import, which fits next to the other widget imports. On success di still removes the entry at position and posts 2, as before.

Let me check a plain load against the old and new behaviour. Suppose the first fetch returns two members. Before and after, message 1 builds the adapter and the two rows show. Suppose the user deletes one and the server confirms. Before and after, position is removed, message 2 redraws, and one row remains. Suppose the user deletes that last one too. Before, the screen shows an empty list. Now member_list.isEmpty() is true, so loadingFail shows "加载失败，没有数据或者网络异常，点击重试". Tapping it calls loadMemberList, which shows progress and fetches again. If the server now has three favorites, message 1 replaces member_list with the three entries. Under the old null check, the retry would have kept the emptied list.

A second example covers a first load that fails because httpget returns something unparseable. JsonPrise gives null or an empty list, and the thread posts -1. Case -1 clears loading and shows the error. Before, that was the end. Now a tap restarts the thread, and while it runs a second tap only calls Loading() again and returns, so no second thread starts.

The rest of the contract stays as it is. The request URL, the favorite id passed to DeleteThread, the menu entry and the extras sent to HX_Member_Information are all untouched, and newInstance has the same signature for the collect pager adapter. position and member_list are still touched by di, which probably runs on DeleteThread's own thread. That sharing does not change. getMemberListThread no longer touches member_list at all, which narrows what is shared. The header comment and the comments on the thread and on di describe the old flow, so I rewrite them to match. I also document the new field.

A test should pin down five things. A -1 result followed by a tap on the error text starts exactly one new load. A second successful load replaces member_list rather than keeping the first one. Removing the last entry ends in the error view, not an empty list. A false result from the delete leaves member_list unchanged, shows the failure toast and makes the list visible again. Double taps during a load must not create a second adapter.

@@ -1,11 +1,14 @@
 /*
  * Shows the current member's favorited members in a list and lets the user open one or delete it
- * from a long-press menu. onCreateView starts getMemberListThread, which fetches and parses the
- * favorites into member_list. It then posts 1 (data) or -1 (nothing) to handler, which shows the
- * list or the error text. A delete posts 0 to show progress, runs DeleteThread with the entry's
- * favorite id, and gets the outcome through di. di removes the entry at the saved position and
- * posts 2 to refresh the list. member_list and position are shared between the worker threads, the
- * callback and handler.
+ * from a long-press menu. onCreateView calls loadMemberList, which shows progress and starts
+ * getMemberListThread. The thread fetches and parses the favorites and posts 1 with the parsed
+ * list (data) or -1 (nothing) to handler, which takes the list over as member_list and shows it,
+ * or shows the error text. Tapping the error text loads again. A delete posts 0 to show progress,
+ * runs DeleteThread with the entry's favorite id, and gets the outcome through di. On success di
+ * removes the entry at the saved position and posts 2 to refresh the list, or the error text once
+ * the list is empty; on failure it posts 3, which reports it and shows the list unchanged.
+ * member_list and position are shared between the delete callback and handler; loading is only
+ * touched on the UI thread.
  */
 package com.fenvatro.content;
 
@@ -27,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvatro.appconfig.MyApp;
 import com.fenvatro.bean.Members;
@@ -56,6 +60,11 @@
      */
     private int position;
     private ArrayList<Members> member_list = null;
+    /**
+     * True while getMemberListThread is running, so repeated taps on the error text do not start
+     * several loads at once. Only read and written on the UI thread.
+     */
+    private boolean loading = false;
 
     public static MemberListPager newInstance(){
         return new MemberListPager();
@@ -86,12 +95,20 @@
 
         pb = (ProgressBar) view.findViewById(R.id.loading);
         loadingError = (TextView) view.findViewById(R.id.loadError);
+        // 加载失败或没有数据时，点击提示文字重新加载
+        loadingError.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadMemberList();
+            }
+        });
 
         myapp=(MyApp)getActivity().getApplicationContext();
 
         // The network call runs off the UI thread, and its result returns only through handler
         // messages.
-        new getMemberListThread().start();
+        loadMemberList();
         return view;
     }
 
@@ -119,7 +136,19 @@
     private void loadingFail() {
         pb.setVisibility(View.GONE);
         loadingError.setVisibility(View.VISIBLE);
-        loadingError.setText("加载失败，没有数据或者网络异常");
+        loadingError.setText("加载失败，没有数据或者网络异常，点击重试");
+    }
+
+    /**
+     * 显示加载中并联网获取收藏列表，正在加载时不重复开始
+     */
+    private void loadMemberList() {
+        Loading();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new getMemberListThread().start();
     }
 
     /**
@@ -130,22 +159,37 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1: {
-                    loadingOk();
+                    loading = false;
+                    // 加载线程把解析好的列表放在 obj 中，在此替换旧列表
+                    @SuppressWarnings("unchecked")
+                    ArrayList<Members> list = (ArrayList<Members>) msg.obj;
+                    member_list = list;
                     adapter = new MemberListAdapter(getActivity(),
                             member_list, lv);
                     lv.setAdapter(adapter);// 为ListView绑定适配器
                 }
                 // 不 break，继续执行 case 2 刷新列表
                 case 2: {
+                    if (member_list.isEmpty()) {
+                        // 最后一条收藏已被删除，显示提示文字
+                        loadingFail();
+                    } else {
+                        loadingOk();
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+
+                break;
+                case 3:
+                    // 删除失败，列表未改变
+                    Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
                     loadingOk();
-                    adapter.notifyDataSetChanged();
-                }
-
-                break;
+                    break;
                 case 0:
                     Loading();
                     break;
                 case -1:
+                    loading = false;
                     loadingFail();
                     break;
             }
@@ -206,17 +250,14 @@
             String result_Str = HttpURLConnectionGetUnit.httpget(url);
             Log.v("Terry", "请求返回的结果" + result_Str);
 
-            // The response is parsed only while member_list is still null, so a list that already
-            // exists is kept as it is.
-            if (null == member_list) {
-
-                member_list = JsonPrise.MembersList_JsonPrise_right(
-                        result_Str, Members.class);
-            }
+            // Each load parses into its own list and hands it to handler, which replaces
+            // member_list on the UI thread, so a reload always shows the server's current favorites.
+            ArrayList<Members> list = JsonPrise.MembersList_JsonPrise_right(
+                    result_Str, Members.class);
             // A null or empty parse both end in the failure view.
-            if (null != member_list && member_list.size() > 0) {
-
-                handler.sendEmptyMessage(1);
+            if (null != list && list.size() > 0) {
+
+                handler.obtainMessage(1, list).sendToTarget();
 
             } else {
                 handler.sendEmptyMessage(-1);
@@ -226,8 +267,8 @@
     }
 
     /**
-     * Receives the delete outcome. The entry is removed only on success, but message 2 is always
-     * sent so the progress bar gives way to the list again.
+     * Receives the delete outcome. On success the entry is removed and message 2 refreshes the
+     * list; on failure message 3 reports it. Either way the progress bar gives way again.
      */
     private DeleteThread.DeleteInterface di = new DeleteThread.DeleteInterface() {
 
@@ -236,8 +277,10 @@
 
             if (result) {
                 member_list.remove(position);
-            }
-            handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(2);
+            } else {
+                handler.sendEmptyMessage(3);
+            }
         }
     };
 }
